The time-of-day settings object holds two daily blocks, each with an active flag and start and end times, but it cannot say what they mean. Anyone who wants to know whether a given time falls inside an active block, or whether the two blocks collide, must redo the hour and minute arithmetic. Let the object answer both questions. Starts are inclusive and ends exclusive, an end earlier than its start runs past midnight, equal times cover nothing, and inactive blocks never count. Times off the 24-hour clock are never covered. Existing accessors, fields and defaults must stay unchanged.

The class is a plain holder at present. It carries two active flags and eight integers, hours and minutes kept apart, and its comments say outright that nothing checks ranges, that an end need not follow its start, and that nothing stops the two blocks from overlapping. All of that is honest, but it leaves the meaning of a block undefined. Is the end minute part of the block? What does 22:00 to 6:00 mean? Each reader of the object has to decide alone.

The two questions worth answering are whether a time of day is inside an active block, and whether the blocks share time. Both depend only on the flags and times held here, so this is the natural home for the rule. The service code fills one of these objects per weekday through the setters, from individual text values, so odd combinations can probably arrive and the answers have to be defined for them too.

I could make the setters reject bad values instead. That does not work well here: the fields are public, so a check in a setter is easily bypassed, and the times arrive one part at a time, so a start is legitimately ahead of its end until the end is set. Rejecting would also break callers that work today. Answering questions about whatever is currently stored is compatible and needs no ordering of calls.

For the arithmetic I turn each hour and minute pair into minutes since midnight and compare single numbers. Comparing hours and minutes separately is where mistakes creep in. One shared helper does the test for either block, and two small wrappers supply the suffixed fields and the matching flag, so the rule exists once although the fields exist twice.

The interval includes its start and excludes its end. That lets 8:00 to 12:00 sit next to 12:00 to 17:00 without claiming noon twice. When the end is earlier than the start I read the block as running past midnight, so the test becomes "at or after the start, or before the end". Equal start and end means no time at all. The alternative is to read equality as the whole day, but an untouched block reads 0:00 to 0:00, and merely switching its flag on should not silently claim twenty-four hours. Someone who wants the full day can store an end of 24:00, which comes to 1440 minutes and works without special treatment.

Take block 1 active from 22:00 to 6:00. Today the object can only hand back 22, 0, 6 and 0, and a naive "start <= time and time < end" written elsewhere would never be true. Under the new rule the start is 1320 and the end is 360. A query for 2:30 is 150, which is below 360, so it is covered. A query for 6:00 is 360, which is neither at least 1320 nor below 360, so it is not covered, and noon at 720 fails in the same way.

Overlap could be worked out by comparing all four endpoints, but wrapping past midnight multiplies the cases. There is a simpler fact: if two blocks share any moment, going back from that moment one reaches the start of one block while still inside the other. So it is enough to ask whether either start lies in both blocks. Asking for both, rather than only the other block, matters for a zero-length block. Its start may sit in the middle of the other block, yet it covers nothing and must not count as a collision.

With block 1 at 8:00 to 12:00 and block 2 at 11:30 to 13:00, both active, the first start is 480 and lies outside 690 to 780. The second start is 690 and lies inside 480 to 720 as well as its own block, so they overlap. If block 2 moves to 12:00 to 17:00, its start is 720, which block 1 excludes, and 480 is outside block 2, so the answer is no. Turning either flag off also gives no, because the wrappers look at the flag first.

A queried hour outside 0 to 23 or a minute outside 0 to 59 is simply not covered. Without that guard an hour of 25 would satisfy the past-midnight branch for a block starting at 22:00. Stored block times are still taken as they stand, so a start of 24:00 is not itself a clock time and the overlap question may miss a collision that hinges on it. I accept that limit, since storing such a start is already a mistake. The weekday is the other limit: the object knows the clock and not the day, so a caller with one object per weekday must put an early-morning query to the day on which the block began. The comment should say so.

Naming needs some care. These objects probably pass through a bean mapping in the web service layer, and a new no-argument getter could show up there as an extra property. I therefore avoid get and is prefixes, and keep the constants and helpers private. The existing accessors and defaults are untouched, so what is transferred should stay the same. The header and field comments need to state the rules for reading a block.

Tests should pin the start minute as covered and the end minute as not, a block over midnight on both sides, an active 0:00 to 0:00 block covering nothing, an end of 24:00 covering 23:59, and inactive blocks with real times. For overlap they should cover a partial collision, one block inside the other, touching blocks, and two overnight blocks, each with the blocks swapped to show that the answer is symmetric.

@@ -2,15 +2,20 @@
  * Describes up to two daily time blocks, each with an active flag and a start and end time split
  * into hours and minutes, in fields suffixed 1 and 2. Fields are public and also have plain
  * getters and setters, so values can be changed either way; nothing checks hour or minute ranges
- * or that an end follows its start.
+ * or that an end follows its start. A block includes its start and excludes its end, and one whose
+ * end is earlier than its start is read as running past midnight. covers and blocksOverlap answer
+ * questions about the active blocks by these rules.
  */
 package strata.ws.selfcare.findMeFollowMe;
 
 public class TODProperties
 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINS_PER_HOUR = 60;
+
     /**
      * Both blocks start inactive and every time field starts at 0, so an untouched block reads
-     * 0:00 to 0:00.
+     * 0:00 to 0:00, which covers no time even when the block is made active.
      */
     public boolean block1Active = false;
     public boolean block2Active = false;
@@ -20,7 +25,7 @@
     public int endTimeMins1 = 0;
     /**
      * The second block's fields are independent of the first; nothing stops the two blocks from
-     * overlapping.
+     * overlapping, but blocksOverlap tells when they do.
      */
     public int startTimeHr2 = 0;
     public int startTimeMins2 = 0;
@@ -41,6 +46,29 @@
 
     public void setBlock2Active(boolean block2Active) {
         this.block2Active = block2Active;
+    }
+
+    /**
+     * Tells whether a time of day falls in at least one active block. A time that is not on the
+     * 24-hour clock never does. Only the clock counts, not the weekday: the part of a block after
+     * midnight is covered too, and belongs to the day on which the block began.
+     */
+    public boolean covers(int hr, int mins) {
+        return block1Covers(hr, mins) || block2Covers(hr, mins);
+    }
+
+    /**
+     * Tells whether both blocks are active and share some time. Blocks that share any time also
+     * share the start of one of them, so checking the two starts is enough. Blocks that only
+     * touch, one ending as the other starts, do not overlap.
+     */
+    public boolean blocksOverlap() {
+        return inBothBlocks(startTimeHr1, startTimeMins1)
+            || inBothBlocks(startTimeHr2, startTimeMins2);
+    }
+
+    private boolean inBothBlocks(int hr, int mins) {
+        return block1Covers(hr, mins) && block2Covers(hr, mins);
     }
 
     public int getStartTimeHr1() {
@@ -75,6 +103,11 @@
         this.endTimeMins1 = endTimeMins1;
     }
 
+    private boolean block1Covers(int hr, int mins) {
+        return block1Active
+            && spans(startTimeHr1, startTimeMins1, endTimeHr1, endTimeMins1, hr, mins);
+    }
+
     public int getStartTimeHr2() {
         return startTimeHr2;
     }
@@ -106,4 +139,27 @@
     public void setEndTimeMins2(int endTimeMins2) {
         this.endTimeMins2 = endTimeMins2;
     }
+
+    private boolean block2Covers(int hr, int mins) {
+        return block2Active
+            && spans(startTimeHr2, startTimeMins2, endTimeHr2, endTimeMins2, hr, mins);
+    }
+
+    /**
+     * Tests one block in minutes since midnight, start included and end excluded. Equal start and
+     * end times span nothing; an end earlier than the start falls on the next day.
+     */
+    private static boolean spans(int startHr, int startMins, int endHr, int endMins,
+            int hr, int mins) {
+        if (hr < 0 || hr >= HOURS_PER_DAY || mins < 0 || mins >= MINS_PER_HOUR) {
+            return false;
+        }
+        int start = startHr * MINS_PER_HOUR + startMins;
+        int end = endHr * MINS_PER_HOUR + endMins;
+        int time = hr * MINS_PER_HOUR + mins;
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        return time >= start || time < end;
+    }
 }
